When the home map is searched again before the previous search has been answered, the answers can come back in the wrong order, and the older one is still reported last. The map then ends up with results for a place the user has left. For the three store types that share one result method, it can even show the wrong kind of shop. Once a newer search of the same kind has been sent, a late answer to an earlier one, success or failure, should no longer reach the presenter. Car washers, stores and fuel must stay independent of each other.

Each branch of getNearbyOnMap sends a request and hands whatever comes back straight to the presenter. Nothing ties a reply to the question of whether it is still wanted. Network replies have no guaranteed order, so if two requests are in flight and the first is slower, its result is delivered second and is the last thing the presenter hears.

Take two car washer searches, first at 31.20, 121.40 and then at 31.30, 121.50, with the second answered first. Today getNearbyCarWasherResult runs for 31.30, 121.50 and then again for 31.20, 121.40, so the old position has the final word. With the new lines the first search gets number 1 and the second gets number 2. The reply for 2 matches carWasherQuery and is passed on, while the reply for 1 finds the field at 2 and returns without a call.

One could argue that the presenter should sort this out, since it receives the queried latitude and longitude. That works for a moved map but not for the store branch. STORE_WASH, SSSS and AUTO_REPAIR all end in getStoreOnMapResult, and that call carries no type. If the user asks for STORE_WASH and then AUTO_REPAIR at the same spot, both replies arrive with identical coordinates and the presenter cannot tell them apart by those arguments. The type is known here, where the request is made, so this is the right place to decide, and it leaves the presenter's method signatures alone.

I considered a single number for all map requests, so that a fuel search would also retire a pending car washer search. I prefer one number per presenter method. The three result methods are already distinct, so the presenter can tell those kinds apart, and a screen that loads car washers and fuel side by side would lose one of the two under a shared number. The three store types do share storeQuery, because they share the method where the confusion arises. Whether anything asks for two store types at once and expects both answers still has to be checked; I think it unlikely for a map that shows one selection.

Failures need the same treatment as successes. If an old request times out after the new one has succeeded, passing on isok as false would probably put an error over good results, so the check comes before any look at isok. The reverse case is that the newest request fails and an older one succeeds late. The older result is still dropped, since it answers a question that has been replaced, and the failure of the current search is what the presenter should hear.

The visible consequence is that an overtaken request gets no answer at all. A caller that shows a progress indicator and hides it on any reply is fine, because the latest request still reports. One that counts requests against replies would be left waiting, so that is worth checking in the presenter. The header comment should state the rule so that nobody relies on one reply per request.

The number is taken before the request goes out, so even a callback that fires immediately sees its own number as the current one. Plain int fields are enough if requests and callbacks run on the main thread, which is probably the case given that the callbacks call the presenter directly. The cached path takes no number: it reads synchronously, and letting it advance carWasherQuery could silence a network request sent just before it.

A test should hold back the replies and release them in reverse order. It should pin down that only the second of two car washer searches reports, that STORE_WASH followed by AUTO_REPAIR reports once with the second response, that a late failure is dropped too, and that a car washer search and a fuel search in flight together both report. A single search must report exactly as it does now.

@@ -2,7 +2,9 @@
  * Loads nearby service points for the home map, either from a locally cached copy or from the
  * network, and reports them to the presenter. The cached path reads synchronously and reports only
  * when something is stored. The network path picks one of three requests by store type. Each
- * callback passes the queried latitude and longitude back alongside the result.
+ * callback passes the queried latitude and longitude back alongside the result. A network reply
+ * is passed on only while no later request for the same presenter method has been sent; an
+ * overtaken reply, successful or not, is dropped, so not every request is answered.
  */
 package com.velnetro.risense.executer;
 
@@ -19,6 +21,13 @@
 
 public class HomeNewWorker implements HomeNewContract.HomeNewExecute {
     private HomeNewContract.HomeNewPresenter presenter;
+
+    // Number of the latest request sent for each presenter method. A reply whose own number is
+    // lower has been overtaken. The store types share one number because getStoreOnMapResult
+    // does not say which type it answers.
+    private int carWasherQuery;
+    private int storeQuery;
+    private int fuelQuery;
 
     public HomeNewWorker(HomeNewContract.HomeNewPresenter presenter) {
         this.presenter = presenter;
@@ -40,25 +49,38 @@
     public void getNearbyOnMap(StoreType type, final Double latitude, final Double longitude) {
         // A type not matched by any branch sends no request and produces no callback at all.
         if (type == StoreType.CAR_WASHER) {
+            final int query = ++carWasherQuery;
             WebServiceManage.getService(WasherService.class).getNearbyCarWasher(latitude, longitude).setCallback(new SCallBack<GetNearbyCarWasherResponse>() {
                 @Override
                 public void callback(boolean isok, String msg, GetNearbyCarWasherResponse res) {
+                    if (query != carWasherQuery) {
+                        return;
+                    }
                     presenter.getNearbyCarWasherResult(isok, msg, latitude, longitude, res);
                 }
             });
         } else if (type == StoreType.STORE_WASH || type == StoreType.SSSS || type == StoreType.AUTO_REPAIR) {
+            final int query = ++storeQuery;
             WebServiceManage.getService(StoreService.class).getStoreOnMap(type, latitude, longitude).setCallback(new SCallBack<GetStoreOnMapResponse>() {
                 @Override
                 public void callback(boolean isok, String msg, GetStoreOnMapResponse res) {
+                    // Also drops the reply for a store type that is no longer the one asked for.
+                    if (query != storeQuery) {
+                        return;
+                    }
                     presenter.getStoreOnMapResult(isok, msg, latitude, longitude, res);
                 }
             });
         } else if (type == StoreType.FUEL) {
             // Fuel has its own service call and its own presenter method, even though it shares
             // the response type with the store branch.
+            final int query = ++fuelQuery;
             WebServiceManage.getService(StoreService.class).getFuelOnMap(latitude, longitude).setCallback(new SCallBack<GetStoreOnMapResponse>() {
                 @Override
                 public void callback(boolean isok, String msg, GetStoreOnMapResponse res) {
+                    if (query != fuelQuery) {
+                        return;
+                    }
                     presenter.getFuelOnMapResult(isok, msg, latitude, longitude, res);
                 }
             });
